The keypad tracker has a table of the four diagonal pairs, but nothing turns a key mask into one of those diagonals. Direction lookup only accepts a single pad flag and gives -1 for UP plus RIGHT. Callers that want eight-way movement must test each pad flag on its own. I want a way to ask which diagonal a pressed or held mask forms, and which diagonal is held right now.

GetDirection switches on the whole key value, so it only matches when the value is exactly one of DK_PAD_UP, DK_PAD_DOWN, DK_PAD_LEFT or DK_PAD_RIGHT. Its own comment says a combined mask such as UP|RIGHT returns -1. The DIRECTION table already pairs a vertical flag with a horizontal flag in each row, so the file knows the four diagonals. It just offers no way to go from a mask back to a row index. The game code probably builds diagonals by hand from separate IsKeyHold calls for RIGHT, LEFT, UP and DOWN, and each caller has to repeat that logic.

I will add a lookup that keeps only the four pad bits of the mask. It compares them with the OR of each DIRECTION row and returns the matching index, or -1. Masking first matters because pressed and held masks often carry other bits, such as DK_NUM1 or DK_PAD_MIDDLE, that should not change the answer. I compare with equality and not with a containment test. UP|DOWN|RIGHT contains the UP|RIGHT pair, but it is not a clean diagonal, and a containment test would wrongly report row 0. Returning the row index, not a new set of facing constants, lets callers index DIRECTION directly, and it leaves GetDirection and its byte results alone. I will keep the pad mask as a private constant next to the new method, not as a literal like the 0x01ffff in IsAnyKeyHold.

I also want a held variant, because holding is the common case for movement. It returns -1 whenever anykeyhold is false, in the same way IsKeyHold gates on that flag. Otherwise it looks up m_keyHold. A caller then gets a diagonal only in the same frames where IsKeyHold would report the two flags. That covers the release frame, where keyReleased clears anykeyhold right away. The DIRECTION comment gets one more sentence saying its row indices are what the lookup returns.

Here are some examples with the current values. UP|RIGHT is 1|8 = 9. GetDirection(9) gives -1 today, and the new lookup gives 0, because row 0 is { DK_PAD_UP, DK_PAD_RIGHT }. UP|LEFT|DK_NUM1 is 1+4+32 = 37. The pad part is 5, so the result is row 1. UP|DOWN|RIGHT is 11, which matches none of 9, 5, 6 and 10, so the result is -1. A single UP gives -1 too, and GetDirection still handles that case. Nothing existing changes behaviour. GetDirection, GetDirectionFromDistance and the masks are untouched, and every current call keeps its result.

A test should check all four rows and each with an extra non-pad bit set. It should check the rejections: zero, a single flag, both flags of one axis, and three or four pad flags. For the held variant, it should run keyPressed for two pad codes, then UpdateKey, and expect the row index. After keyReleased with no further UpdateKey, it should expect -1, because anykeyhold has already been cleared.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Each row pairs one vertical pad flag with one horizontal pad flag.
+	 * Each row pairs one vertical pad flag with one horizontal pad flag. GetDiagonal and
+	 * GetHeldDiagonal return an index into these rows.
 	 */
 	public static final int[][]		DIRECTION	=
 												{
@@ -362,6 +363,39 @@
 	}
 
 	/**
+	 * Pad flags only, so GetDiagonal ignores number, star, pound, soft and middle keys.
+	 */
+	private static final int	PAD_MASK	= DK_PAD_UP | DK_PAD_DOWN | DK_PAD_LEFT | DK_PAD_RIGHT;
+
+	/**
+	 * Returns the DIRECTION row whose two flags make up exactly the pad part of key, or -1 when
+	 * the pad part is empty, a single flag, or holds both flags of one axis.
+	 */
+	public static int GetDiagonal( int key )
+	{
+		int pad = key & PAD_MASK;
+		for ( int i = 0; i < DIRECTION.length; i++ )
+		{
+			if ( pad == ( DIRECTION[i][0] | DIRECTION[i][1] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * GetDiagonal of the held mask, or -1 whenever IsKeyHold would report false.
+	 */
+	public static int GetHeldDiagonal( )
+	{
+		if ( anykeyhold )
+			return GetDiagonal( m_keyHold );
+		else
+			return -1;
+	}
+
+	/**
 	 * The cases 1, 2, 4 and 8 equal the DK_PAD_ values.
 	 */
 	public static byte GetDirectionFromDistance( int key )
